queryGoods and queryFaceOpen each spell out the same subscriber handling: a null body is dropped, an error code is ignored, and any other value goes to the listener. Only the value type and the listener method differ, so the two copies can drift apart. State that handling once and let both calls share it. What the listener receives, and when, must stay exactly as it is.

queryGoods and queryFaceOpen each build a ProgressSubscriber with context as Activity, the flag true and an anonymous SubscriberOnNextListenter. In both, next returns early when t is null and otherwise passes t to the listener, while getErr has an empty body. The only real differences are the type argument, List<Goods> or Boolean, and the method called at the end, queryGoodsSuccess or queryFaceOpenSuccess. The rule that a null body is dropped is therefore written and commented twice, and anyone who changes it has to remember the other copy.

I want one private generic function, nonNullSubscriber, that builds this subscriber and takes the success action as a lambda. Each request then shrinks to its own arguments plus the listener method it feeds. The bound T : Any lets the lambda parameter be non-null, so the compiler enforces what the two comments only promise today. The function name states the null rule because a call whose listener wants to hear about a null body must not use it. I considered adding parameters for the flag and for an error handler, but both calls pass true and ignore errors, so those parameters would have a single value each. I also prefer a function to a shared base class for the listener, since a base class would leave the ProgressSubscriber construction and the cast repeated.

The results stay the same. If queryGoods gets a null body, next returns today before reaching queryGoodsSuccess, and with the shared function the null check returns before the lambda runs. If it gets a list of two Goods, queryGoodsSuccess receives that same list in both versions. For queryFaceOpen, the value to watch is false: it is not null, so queryFaceOpenSuccess(false) is called now and must still be called afterwards. The shared check compares with null only, so false passes through. An error code such as 500 reaches an empty getErr either way.

The cast to Activity still happens when the request method is called, after HttpMethod.getInstance(), so a context of the wrong kind fails at the same point. One thing does differ at runtime: the listener object is declared with the type parameter T instead of a concrete type such as List<Goods>. That would matter only if ProgressSubscriber read the type argument by reflection. It probably does not, but it is worth checking. I write the return type as ProgressSubscriber<T> so that the type is fixed at the declaration and does not rest on inference.

MePresenterImpl creates the model with a context and itself as listener, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test should pin down, for both requests, that a null body produces no listener call, that a non-null value arrives once and unchanged, with false as the important Boolean case, and that an error code produces no listener call.

@@ -113,33 +113,25 @@
 
     //获取充值项
     fun queryGoods(productType: String, schoolId: String?) {
-        HttpMethod.getInstance().queryGoods(productType, schoolId, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<List<Goods>> {
-            override fun next(t: List<Goods>?) {
-                // A null body is dropped, so queryGoodsSuccess only ever receives a non-null list.
+        HttpMethod.getInstance().queryGoods(productType, schoolId, nonNullSubscriber<List<Goods>> { listener.queryGoodsSuccess(it) })
+    }
+
+    fun queryFaceOpen(schoolId: String?){
+        HttpMethod.getInstance().queryFaceOpen(schoolId, nonNullSubscriber<Boolean> { listener.queryFaceOpenSuccess(it) })
+    }
+
+    // Builds a subscriber that drops a null body and ignores error codes, so onNext only ever
+    // receives a non-null value.
+    private fun <T : Any> nonNullSubscriber(onNext: (T) -> Unit): ProgressSubscriber<T> {
+        return ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<T> {
+            override fun next(t: T?) {
                 if (t == null) return
-                listener.queryGoodsSuccess(t)
+                onNext(t)
             }
 
             override fun getErr(code: Int) {
-
             }
-
-        }))
-    }
-
-    fun queryFaceOpen(schoolId: String?){
-        HttpMethod.getInstance().queryFaceOpen(schoolId, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<Boolean>{
-            override fun next(t: Boolean?) {
-                // A null body is dropped, so queryFaceOpenSuccess gets a plain non-null Boolean.
-                if (t==null) return
-                listener.queryFaceOpenSuccess(t)
-            }
-
-            override fun getErr(code: Int) {
-
-            }
-
-        }))
+        })
     }
 
 
